Reminder rows react only to a plain tap on their text, and the adapter has no way to report a long press. The screens that list reminders, such as the stored-value and buy-meal screens, therefore cannot offer a secondary action on a reminder, like deleting it or showing options, without a separate control. Long-pressing a reminder's text should hand the reminder's position to a listener the screen can register. Screens that register no long-press listener, and the existing tap behaviour, must stay exactly as they are today.

Today `onBindViewHolder` sets the two strings of the reminder at `position` and attaches one click handler, and only to `mTvRemindText`. That handler looks up `mItemOnClickListener` on each tap and calls `OnClickListener(position)` if one is set. The adapter has one listener interface, `ItemOnClickListener`, and one setter. Nothing in it handles a long press. A screen that wants one would have to reach into the view holders itself, and the holders are built and recycled inside the adapter, so in practice it cannot.

The setter already hints at the gap. `setOnClickListener` takes a parameter called `onLongClickListener` but stores it as the tap listener. With a real long-press listener next to it, that name becomes misleading, so I rename the parameter to `onClickListener`. Parameter names are not part of the call, so the stored-value and buy-meal screens, which pass an anonymous `ItemOnClickListener`, compile and behave as before.

I follow the existing pattern: a public nested interface `ItemOnLongClickListener` with one method `OnLongClickListener(int pos)`, a public field next to `mItemOnClickListener`, and a setter `setOnLongClickListener` that replaces any earlier listener and accepts null. I considered widening `ItemOnClickListener` with a second method instead. That would break both existing anonymous implementations, so a separate interface is the compatible choice. Screens that never call the new setter are unaffected.

The long press goes on `mTvRemindText` only, matching the tap, because that view is the one the adapter already treats as the interactive part of the row. The time view stays inert, as its comment says. The handler reads the listener on each press, as the tap handler does. If no listener is set, it returns false, which leaves the press unconsumed and lets the view behave as it does now. If a listener is set, it calls the listener and returns true, so the press is consumed and does not also end as a tap.

For the position I use `holder.getAdapterPosition()` rather than the captured `position`. The bound value is only as fresh as the last bind. `setData` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A long press in that window should not report an index that may not exist in the new list, so in that case the handler returns false and does nothing. I leave the tap handler on its captured `position`. Changing what taps report is outside this task, and both callers rely on it as it is.

Two examples. Take a list of three reminders and a screen that sets a long-press listener. With the present lines, a long press on the second row's text calls no listener. On release the view probably falls through to its click, so the tap listener receives 1. With the new lines, the long-press listener receives 1, the handler returns true, and no tap follows. If the screen sets no long-press listener, the new handler returns false on that same press and the outcome matches today's. If `setData` has just swapped in a shorter list and the rows have not been laid out again, `getAdapterPosition` yields `NO_POSITION`, the handler returns false, and no stale index reaches the screen.

Nothing else has to change. The holder is a method parameter that is never reassigned, so the lambda can capture it, as the existing lambda already captures `position`. `RecyclerView` is already imported. The file header comment describes which view reacts to what, so it gets a sentence about the long press, and the new handler inside `onBindViewHolder` gets a comment of its own. The setter's doc says how null behaves.

A test should register a long-press listener, bind three items, and perform a long click on the second row's text view. It should check that the listener gets 1, that the tap listener is not called, and that the long click reports it was handled. A second case leaves the long-press listener unset and checks that the long click reports it was not handled. A third calls `setData` and long-presses before layout, and checks that no listener fires.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView, each row holding a time and a text. setData swaps in the
  * caller's list and redraws every row, and onBindViewHolder copies the two strings of the reminder
  * at the row position. Only the text view reacts to taps, sending the row position to the listener
- * set through setOnClickListener.
+ * set through setOnClickListener. A long press on the text view sends the current adapter position
+ * to the listener set through setOnLongClickListener.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -60,6 +61,16 @@
                 mItemOnClickListener.OnClickListener(position);
             }
         });
+        // A long press reads the holder's current position, so it is skipped while the rows wait
+        // for a new layout after setData. With no long-press listener the press is left unhandled.
+        holder.mTvRemindText.setOnLongClickListener((View v) -> {
+            int pos = holder.getAdapterPosition();
+            if (null == mItemOnLongClickListener || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemOnLongClickListener.OnLongClickListener(pos);
+            return true;
+        });
     }
 
     @Override
@@ -89,11 +100,25 @@
         void OnClickListener(int pos);
     }
 
+    public ItemOnLongClickListener mItemOnLongClickListener;
+
+    public interface ItemOnLongClickListener {
+        void OnLongClickListener(int pos);
+    }
+
     /**
      * Replaces any earlier listener, and passing null disables taps.
      */
-    public void setOnClickListener(ItemOnClickListener onLongClickListener) {
-        mItemOnClickListener = onLongClickListener;
+    public void setOnClickListener(ItemOnClickListener onClickListener) {
+        mItemOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null leaves long presses unhandled,
+     * so they fall back to what the view does by default.
+     */
+    public void setOnLongClickListener(ItemOnLongClickListener onLongClickListener) {
+        mItemOnLongClickListener = onLongClickListener;
     }
 
 }
